The launcher run only ever looks at the first activity it builds. Under Robolectric a call to startActivity is recorded, not carried out. So if the launcher is a splash that hands over to the login screen, or if Login opens the next screen, the output keeps showing the old activity. With -Dcode set, the run may also fail looking up login fields on the wrong screen. The dialog shown under a screen can also belong to an activity that has been left behind. The run should follow the screens a user would actually reach and show only what belongs to them.

Today start builds the activity that the package manager resolves for MAIN/LAUNCHER, runs setup on it, settles, and prints it. The code path then works on that same activity object to the end. It fetches ID_TEXT_CODE, ID_TEXT_USERNAME and ID_TEXT_PASSWORD from it, clicks ID_BTN_LOGIN on it, settles again, and prints it a second time. Nothing in between asks whether the activity handed control to another one.

On a device, startActivity makes the system create the target activity and bring it to the front. Robolectric does not do that. It records the intent on the shadow of the calling activity, and the target is never instantiated unless the test builds it.

So the header's promise to run the app "as its host does" breaks whenever a screen starts another screen. Take a launcher that probably acts as a splash and starts the login activity from onCreate. The first print shows the splash's text, not the login form. With -Dcode=1234, activity.findViewById(R.id.ID_TEXT_CODE) on the splash returns null, and the cast-and-setText throws a NullPointerException before Login is ever pressed.

Take instead a login screen that starts the main screen when the code is accepted. The second print repeats the login form with the typed values, as if nothing happened. The screen the user would now see goes unprinted.

The fix follows the recorded intents the way the host would. After each settle that can follow a screen change, the harness asks shadowOf(activity).getNextStartedActivity() for the next recorded intent. If that intent names a component, it builds that class with Robolectric.buildActivity(...).setup().get(), passes it the same intent the app sent, and settles again so the new screen's background replies can land. This repeats until no intent is left.

The class is loaded with Class.forName(...).asSubclass(Activity.class), the same way the launcher itself is loaded. So the new code loads the class only with calls the file already makes. The result replaces the local activity variable, and everything after it works on the screen the user would actually be looking at. I apply this in two places: right after the launcher's first settle, and right after the settle that follows the Login click.

I considered building only the single next activity. A splash can chain through an intro screen, though, so a loop is better. It needs a bound so an app that keeps relaunching itself cannot hang the run, and ten hops is far more than any real launch flow needs.

Implicit intents, such as a browser or share intent with no component, cannot be built as an activity class. The loop skips them and keeps looking at later recorded intents. When getNextStartedActivity returns null, the current activity is the answer.

Following activities raises a second problem in the dialog handling. ShadowDialog.getLatestDialog() is global. The app may show its first-run question on the login screen and then move to the main screen. That dialog is never dismissed, because Robolectric does not tear down the old activity, so it still reports isShowing(). The present print would list it under the main screen's name. The Cancel step would likewise act on whatever dialog came last, whichever screen owns it.

A dialog's context is the activity that created it, often wrapped in a ContextThemeWrapper, as AlertDialog does. So I unwrap ContextWrapper.getBaseContext() until I reach an Activity, and accept the dialog only if that is the activity being printed or driven.

This check lives in one small helper that returns the showing dialog of a given activity, or null. Both print(Activity) and the Cancel step use it. They still treat a missing or dismissed dialog as nothing to print or press, exactly as the isShowing checks do today.

A dialog built on the application context would now be ignored. On a real device such a dialog cannot be shown from an app window anyway, so treating it as off screen matches what a user sees.

For a launcher that never starts another activity and shows its dialog itself, nothing visible changes. follow returns the same activity immediately, the dialog's context unwraps to that activity, and the printed lines are identical.

For the splash-then-login case, the first block now begins with "== " and the login activity's simple name, followed by its fields and its first-run dialog. With -Dcode set, the code, username and password fields are found and filled. After Login, if the app starts its main screen, the second block shows that screen's name and text, and the old login dialog is no longer printed beneath it.

The file comment, the class Javadoc and the comment on the Cancel step all describe the old single-activity behaviour. Each gets a short amendment so it stays true.

Two imports are needed for the unwrapping, android.content.Context and android.content.ContextWrapper. Everything else the change uses is already imported.

This class is a harness that prints rather than asserts, so no assertion is loosened. If it grows into a real test, the points to pin are these. With a launcher that starts another activity in onCreate, the first printed header names the started activity, not the launcher. A dialog shown by an earlier activity is not printed under a later one.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launcher screen end to end in Robolectric for a person to read rather than to
  * assert on. It starts the local stub server, resolves the package's MAIN/LAUNCHER activity
- * through the package manager, registers the Picasso content provider, builds that activity and
- * prints its visible text. settle pumps the main looper while background replies arrive, and print
- * walks the view tree of the activity and of any showing dialog. Only when the code property is
- * set does it press Cancel on the dialog, fill the login fields, press Login and print the screen
- * again.
+ * through the package manager, registers the Picasso content provider, builds that activity,
+ * follows any activity it starts as the system would, and prints the visible text of the screen
+ * reached. settle pumps the main looper while background replies arrive, and print
+ * walks the view tree of the activity and of any showing dialog that belongs to it. Only when the
+ * code property is set does it press Cancel on the dialog, fill the login fields, press Login,
+ * follow any activity that starts and print the screen again.
  */
 package com.velnotix.systems;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -33,9 +36,10 @@
 
 /**
  * The start: runs the app as its host does. Starts the local server, launches the manifest's
- * MAIN/LAUNCHER activity and prints what the first screen shows. With -Dcode=... it answers the
- * first-run question with No, types the code (and -Duser, -Dpass) and presses Login, then prints
- * the screen again. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * MAIN/LAUNCHER activity, follows any activity it starts and prints what the first screen shows.
+ * With -Dcode=... it answers the first-run question with No, types the code (and -Duser, -Dpass)
+ * and presses Login, then follows any activity that starts and prints the screen again. Run: mvn
+ * -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,20 +59,24 @@
         // passed, as a launcher would send it.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         settle();
+        // A launcher that hands over to another screen (a splash, say) only records the intent
+        // here; the screen the user reaches is the one that is followed to.
+        activity = follow(activity);
         print(activity);
         String code = System.getProperty("code");
         if (code == null)
             return;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel answers the first-run question with No; the check skips this when no dialog is
-        // showing.
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = showingDialog(activity);
+        // Cancel answers the first-run question with No; the check skips this when no dialog of
+        // this activity is showing.
+        if (dialog != null)
             dialog.findViewById(R.id.ID_BUTTON_CANCEL).performClick();
         ((EditText) activity.findViewById(R.id.ID_TEXT_CODE)).setText(code);
         ((EditText) activity.findViewById(R.id.ID_TEXT_USERNAME)).setText(System.getProperty("user", ""));
         ((EditText) activity.findViewById(R.id.ID_TEXT_PASSWORD)).setText(System.getProperty("pass", ""));
         activity.findViewById(R.id.ID_BTN_LOGIN).performClick();
         settle();
+        activity = follow(activity);
         print(activity);
     }
 
@@ -81,11 +89,40 @@
         }
     }
 
+    private static Activity follow(Activity activity) throws Exception {
+        // Robolectric records startActivity instead of performing it, so each recorded intent that
+        // names an activity class is built here, as the system would, until none is left. The
+        // bound keeps an app that keeps relaunching itself from hanging the run.
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                return activity;
+            // Implicit intents (a browser, say) have no activity class of the app to build.
+            if (next.getComponent() == null)
+                continue;
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return activity;
+    }
+
+    private static Dialog showingDialog(Activity activity) {
+        // The latest dialog may belong to an activity that has since been left behind; only a
+        // showing dialog whose context leads back to this activity is treated as on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity ? dialog : null;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), activity);
         }
